Deserializing a VectorFunction stored in the older layout fails when the component array is missing, has fewer than three entries, or contains a null entry. The method throws instead of returning a usable object. Loading should still succeed, and any component that cannot be recovered should be left empty.

Today readResolve checks each of uFunction, vFunction and wFunction. When one is null, it creates a new HybridFunction and copies from functions at that index. The comment above the checks already admits the flaw: if functions is null and a component is missing, this throws NullPointerException. There are two more failure modes. An older stream whose array holds only two entries throws ArrayIndexOutOfBoundsException when wFunction is rebuilt. A null slot in the array reaches HybridFunction.copy as null, and that is probably unsafe or at best meaningless. In every case the object cannot be loaded at all, even though the other components may be perfectly good.

The natural fallback already exists in the class. The no-argument constructor starts each component as a fresh, empty HybridFunction, so an unrecoverable component should end up in that same state. I want one small private helper that builds the component for an index. It creates a HybridFunction and copies into it only when functions is non-null, the index is below functions.length, and the entry is non-null. Writing these conditions three times inline would make readResolve hard to read. Throwing a clearer exception is the other option, but it would still reject data that is mostly usable, and this method exists to keep old data loadable.

The listener registration after the checks stays as it is, so every component still forwards changes to update(). Streams in the current layout never reach the helper, because their components are not null. The field comment on functions describes where the field is read, and it should now also say that the array may be absent or short. The old remark in readResolve becomes false and has to be replaced.

As examples: with functions null and uFunction null, the present code throws NullPointerException, while the new code gives an empty u component. With a two-entry array and wFunction null, the present code throws ArrayIndexOutOfBoundsException, while the new code copies u and v as before and leaves w empty. A test should deserialize such cases and check that getFunction returns a non-null HybridFunction for each of the three indexes.

@@ -25,7 +25,8 @@
 	private CoordinateSystemUnits units=new CartesianUnits();
 	/**
 	 * This field is only read in readResolve, to build the three component functions from data in
-	 * the older layout.
+	 * the older layout. It may be null or hold fewer than three entries; a component without an
+	 * entry is left as a new, empty function.
 	 */
 	private Function[] functions;
 
@@ -145,13 +146,24 @@
 	}
 
 	public Object readResolve(){
-		// If functions is null and a component is also missing, this throws NullPointerException.
-		if (uFunction==null){ uFunction=new HybridFunction(); uFunction.copy(functions[UFUNCTION]); }
-		if (vFunction==null){ vFunction=new HybridFunction(); vFunction.copy(functions[VFUNCTION]); }
-		if (wFunction==null){ wFunction=new HybridFunction(); wFunction.copy(functions[WFUNCTION]); }
+		// Missing components are rebuilt from the older layout; where that layout has no entry
+		// either, the component is left as a new, empty function.
+		if (uFunction==null) uFunction=legacyFunction(UFUNCTION);
+		if (vFunction==null) vFunction=legacyFunction(VFUNCTION);
+		if (wFunction==null) wFunction=legacyFunction(WFUNCTION);
 		uFunction.addChangedListener(this);
 		vFunction.addChangedListener(this);
 		wFunction.addChangedListener(this);
 		return this;
 	}
+
+	/**
+	 * Builds a component function from the older layout, or an empty one if functions is null,
+	 * too short, or holds no entry at the index.
+	 */
+	private HybridFunction legacyFunction(int index){
+		HybridFunction f=new HybridFunction();
+		if (functions!=null && index<functions.length && functions[index]!=null) f.copy(functions[index]);
+		return f;
+	}
 }
